Picking a date in the period dialog is fragile in two ways. If the stored start date of the current period cannot be parsed, building the list of days throws and the dialog fails to open when ending a period. On confirm, the chosen label is reformatted and parsed back into a database date. That can record a day other than the one shown, for example "today" confirmed just after midnight, or store nothing if parsing fails. The dialog should always offer at least "today" and save exactly the day the user picked.

Today the dialog builds its picker entries with getDatesFromCalender. It walks a Calendar forward from six days back and keeps each of the five dated days that falls strictly after a cutoff. Those days become display strings through Parametres.DATE_CR_LIST, and the last slot is the localized "today" string. On confirm, onClick takes values[returnValue] and hands it to getDateFormatBD. That method compares the label with the "today" string and otherwise parses it with DATE_CR_LIST, then formats the result with DATE_CR_BD for the database. The database date is therefore rebuilt from a display string, not kept from the Date that produced it.

The first weakness is in the list building itself. The whole body, loop included, sits inside one try block, and the only thing that can throw ParseException is the parse of debutRegleLast, which happens before the loop. When that parse fails, the catch prints the trace and the list is still empty. The return then evaluates new String[dates.size() - 1], which is new String[-1], and that throws NegativeArraySizeException before toArray is even called. onCreateView calls this for source 2 with Home.debutRegleLast, so an unparsable stored start date makes the "end period" dialog crash while creating its view. Even if the return survived, setMaxValue(values.length - 1) would be handed -1.

The second weakness is the round trip from label to database date. The "today" label is resolved in getDateFormatBD at confirm time with a fresh Calendar.getInstance(), not at the moment the list was built. If the dialog opens at 23:58 on day D and the user confirms at 00:02, the row gets D+1, a day that was never on the wheel. For a start date that is only odd. For an end date it can also disagree with the cutoff the list was built against. The dated labels go through DATE_CR_LIST.parse, and that is only as good as the display pattern. If that pattern carries no year or is locale-sensitive, which I still have to check in Parametres, the parsed day is wrong. If parsing fails outright, getDateFormatBD returns null and onClick writes that null straight into a new Regles or into setDate_fin.

Both problems go away if the dialog records the database string for each entry at the same moment it creates the label, from the same Calendar value. So I plan one private static routine that takes the cutoff string and two lists and fills them in parallel. For each dated day it adds the DATE_CR_LIST label and the DATE_CR_BD string. For the last slot it adds the "today" label and the DATE_CR_BD string of the same Calendar value, which by then is back at the current day. onCreateView calls it, turns the two lists into values and a new static valuesBD array, and onClick reads valuesBD[returnValue] directly. Nothing is ever parsed back, so neither the midnight drift nor a null result can happen.

I considered two alternatives. One is to make getDateFormatBD sturdier, for example by remembering the build time for "today". That still leaves the dated labels going through a display-format parse, so it fixes only half the problem. Another is to store Date objects or millis and format at confirm time. That works, but a String array indexed like values matches the static values and returnValue pattern the class already uses, and the string is exactly what insert and setDate_fin take. Formatting uses DATE_CR_BD.format(c.getTimeInMillis()), the same call the file already makes.

For the parse failure I have to choose what the list should contain. Falling back to the no-bound cutoff would offer five past days. For an end date, that could let the user close a period before it started, because the real start is unknown. The conservative choice is a cutoff of new Date(). Every dated candidate is the Calendar's time one to five days earlier, so all of them fail the strict after() test and only "today" is left, with today's database date. The parse moves into its own small try around that one statement so the loop always runs. Both branches assign last, so the compiler is satisfied.

getDatesFromCalender is public and may be called from elsewhere, so I keep its signature and result. It becomes a thin wrapper that fills a label list plus a throwaway list and returns the labels. I also change the array hint to new String[dates.size()]. The old size()-1 hint was only harmless when the list was non-empty, because toArray then allocated a fresh array. Since "today" is always added now, the result is never empty. getDateFormatBD stays as it is. It is public, its javadoc still describes it correctly, and other code may use it. The dialog just stops depending on it.

Several comments turn false and need mending. The class header says onClick converts the chosen label with getDateFormatBD. The comment above the context assignment names the static helpers that need it. The comment above the onClick lookup says the date comes from the label. The comments inside the old method about parsing happening before the loop and about "at least one entry on a successful parse" now describe the new routine differently. I rewrite those to say that the lists are never empty. The comments on the cutoff logic carry over unchanged in meaning.

Take an ordinary end-date case. Home.debutRegleLast is a parsable date three days ago. Under the present lines the candidates run from five days ago to yesterday at the current time of day. Assuming DATE_CR_BD parses to the start of that day, the days kept are three days ago, two days ago and yesterday, plus "today", so four labels on indices 0 to 3. The new code keeps the same four labels in the same order. The only addition is a DB string beside each one, and confirming index 3 saves today's date as computed when the dialog opened.

Now the failing case. If debutRegleLast cannot be parsed, the present code throws NegativeArraySizeException from onCreateView. The new code gives values of length one, holding just "today", with valuesBD holding today's database string. The picker runs 0..0, returnValue is 0, and confirming writes today's date as the end. With a null debutRegleLast nothing changes: the cutoff is six days ago, and all five dated days plus "today" appear, as before.

There are a few edge cases. The static context must still be set before the routine runs, because it reads the "today" string. onCreateView assigns it before the call, and getDatesFromCalender keeps the same precondition it has today. returnValue is set from values.length - 1, so it stays in range for both arrays, which always have equal length because every add happens in pairs. Because valuesBD is static like values, a reopened dialog overwrites both together in onCreateView. Nothing in onCancel, onDismiss or the Home refresh depends on the arrays, so that logic stays as it is.

A test should pin four things. getDatesFromCalender(null) returns six labels ending in the "today" string. An unparsable cutoff returns exactly one label, the "today" string, instead of throwing. For any cutoff, the label and database lists have equal length, and every database entry formats the same calendar day as its label. Confirming the last index saves the day the dialog was built on, not the day it is confirmed on, which is easiest to check by building with a fixed clock just before midnight.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recent date and record it as the start or the end of a period, depending on
- * the "source" argument. onCreateView builds the labels with getDatesFromCalender and shows them
- * in a NumberPicker, and onValueChange tracks the chosen index. onClick turns the chosen label
- * back into database format with getDateFormatBD and then inserts or updates a Regles row. It then
+ * the "source" argument. onCreateView builds the labels, together with the database date of each
+ * label, and shows the labels in a NumberPicker, and onValueChange tracks the chosen index.
+ * onClick takes the database date stored for the chosen index and then inserts or updates a
+ * Regles row. It then
  * redraws the fragment tagged "Home". The static fields are shared with Home: onCreateView must
  * run before onClick or the static helpers, and onCancel raises dismissVal so that Home's switch
  * listener ignores the switch change it causes.
@@ -43,6 +44,9 @@
     static Context context;
     static int source;
     static String[] values;
+    // Database-format date of each entry of values, at the same index. Both arrays are filled
+    // together so the saved day is always the day the label was built from.
+    static String[] valuesBD;
     static String returnValueString;
     static int returnValue;
     public static boolean dismissVal = false;
@@ -68,8 +72,8 @@
         // Get Views
         titleDialog = (TextView) rootView.findViewById(R.id.titleDialog);
         titleDialog.setText(title);
-        // Kept static because getDatesFromCalender and getDateFormatBD are static and need it to
-        // resolve the "today" label; they depend on this assignment having run.
+        // Kept static because fillDates, getDatesFromCalender and getDateFormatBD are static and
+        // need it to resolve the "today" label; they depend on this assignment having run.
         context = getActivity().getApplicationContext();
         dateNumberPiker = (NumberPicker) rootView.findViewById(R.id.dateNumberPiker);
         dismiss = (ImageButton) rootView.findViewById(R.id.dismiss);
@@ -78,11 +82,17 @@
         validez.setOnClickListener(this);
         // A start date gets no lower bound from the database. An end date only offers days after
         // Home.debutRegleLast, the start date that Home loaded last.
+        // Labels and database dates are built in one pass, so valuesBD[i] is always the day
+        // that values[i] shows.
+        List<String> labels = new ArrayList<String>();
+        List<String> datesBD = new ArrayList<String>();
         if (source == 1) {
-            values = getDatesFromCalender(null);
+            fillDates(null, labels, datesBD);
         } else {
-            values = getDatesFromCalender(Home.debutRegleLast);
-        }
+            fillDates(Home.debutRegleLast, labels, datesBD);
+        }
+        values = labels.toArray(new String[labels.size()]);
+        valuesBD = datesBD.toArray(new String[datesBD.size()]);
         // The indices 0 to length-1 map one to one onto values. For example, six labels give the
         // range 0..5, and the preselected index 5 is "today". returnValue is set to match because
         // onValueChange only fires when the user moves the wheel.
@@ -107,48 +117,61 @@
 
         // dates_Str Tab
         List<String> dates = new ArrayList<String>();
+        fillDates(debutRegleLast, dates, new ArrayList<String>());
+        // returns dates Tab; "today" is always added, so it is never empty
+        return dates.toArray(new String[dates.size()]);
+    }
+
+    /**
+     * Fills labels with the picker labels and datesBD with the database-format date of each label,
+     * at the same index, both taken from the same Calendar value.
+     */
+    private static void fillDates(String debutRegleLast, List<String> labels, List<String> datesBD) {
 
         // Builds at most six labels: the five days before today that fall after debutRegleLast, then
         // "today". When debutRegleLast is null, the cutoff is six days ago, so all five dated days
         // pass and the result has 6 entries.
-        try {
-
-            Calendar c = Calendar.getInstance(); // current date
-            // c starts six days back and is moved forward one day before each use. The candidates
-            // are therefore five days ago through today.
-            int cnt = 6;
-            c.add(Calendar.DATE, -cnt); // Subtract days back from current date
-            Date last;
-            if (debutRegleLast != null)
+        Calendar c = Calendar.getInstance(); // current date
+        // c starts six days back and is moved forward one day before each use. The candidates
+        // are therefore five days ago through today.
+        int cnt = 6;
+        c.add(Calendar.DATE, -cnt); // Subtract days back from current date
+        Date last;
+        if (debutRegleLast != null) {
+            try {
                 last = Parametres.DATE_CR_BD.parse(debutRegleLast);
-            else {
-                // The default cutoff equals c's starting day, and the first candidate is one day
-                // later, so every dated candidate passes the after() test.
-                Calendar cc = Calendar.getInstance(); // current date
-                cc.add(Calendar.DATE, -cnt);
-                last = new Date(cc.getTimeInMillis());
+            } catch (ParseException e1) {
+                // Without a usable start date no earlier day can be checked, so the cutoff is now:
+                // every dated candidate fails the after() test and only "today" is offered.
+                e1.printStackTrace();
+                last = new Date();
             }
-
-            // loop over the last days up to today; the last entry is "today"
-            for (int i = 0; i < cnt; i++) {
-                // add Date
-                c.add(Calendar.DATE, 1);
-                Date resultdate = new Date(c.getTimeInMillis());
-                // The last iteration always adds the "today" label, whatever the cutoff, so a
-                // successful parse yields at least one entry.
-                if (i != cnt - 1) {
-                    // after() is strict, so a candidate equal to the cutoff instant is dropped.
-                    if (resultdate.after(last))
-                        dates.add(Parametres.DATE_CR_LIST.format(resultdate));
-                } else
-                    dates.add(context.getResources().getString(R.string.today));
+        } else {
+            // The default cutoff equals c's starting day, and the first candidate is one day
+            // later, so every dated candidate passes the after() test.
+            Calendar cc = Calendar.getInstance(); // current date
+            cc.add(Calendar.DATE, -cnt);
+            last = new Date(cc.getTimeInMillis());
+        }
+
+        // loop over the last days up to today; the last entry is "today"
+        for (int i = 0; i < cnt; i++) {
+            // add Date
+            c.add(Calendar.DATE, 1);
+            Date resultdate = new Date(c.getTimeInMillis());
+            // The last iteration always adds the "today" label, whatever the cutoff, so both
+            // lists always hold at least one entry.
+            if (i != cnt - 1) {
+                // after() is strict, so a candidate equal to the cutoff instant is dropped.
+                if (resultdate.after(last)) {
+                    labels.add(Parametres.DATE_CR_LIST.format(resultdate));
+                    datesBD.add(Parametres.DATE_CR_BD.format(c.getTimeInMillis()));
+                }
+            } else {
+                labels.add(context.getResources().getString(R.string.today));
+                datesBD.add(Parametres.DATE_CR_BD.format(c.getTimeInMillis()));
             }
-        } catch (ParseException e1) {
-            // Parsing happens before the loop, so on a parse failure no label has been added yet.
-            e1.printStackTrace();
-        }
-        // returns dates Tab
-        return dates.toArray(new String[dates.size() - 1]);
+        }
     }
 
     /**
@@ -179,9 +202,10 @@
                 getDialog().cancel();
                 break;
             case R.id.validez:
-                // returnValue is the index of the label now showing, so this is the date the user
-                // confirmed.
-                String dateSave = getDateFormatBD(values[returnValue]);
+                // returnValue is the index of the label now showing, and valuesBD holds the day
+                // that label was built from, so the date the user confirmed is saved without
+                // parsing the label back.
+                String dateSave = valuesBD[returnValue];
                 ReglesDAL reglesbdd = new ReglesDAL(getActivity());
                 reglesbdd.open();
                 // Source 1 creates a row whose end date is empty, which Home reads as a period in
